The screen-fitting dropdown always opens below its anchor, however little room is left there. On Android 7.0 and later, an anchor near the bottom edge squeezes the popup into a strip, and the squeezed height then sticks to every later show of the same popup.

When the content does not fit below and there is more room above, the popup should open above the anchor and fill that space, keeping the subclass's horizontal alignment. `isAboveAnchor` should report this, and the popup's own height should return once it closes. Older Android versions and anchors with enough room below should behave as now.

On API 24 and later, `showAsDropDownFitScreen` takes the anchor's visible rectangle, subtracts its bottom from the display height, sets the result as the popup height and calls the one-argument `showAsDropDown`. It never considers how much the content needs or how much space lies above the anchor. An anchor high on the screen is served well, while one near the bottom yields a popup too short to use.

Numbers make this plain. Take a display 1920 px tall, an anchor visible from 1700 to 1800, and content that wants 600 px. The present lines compute 1920 minus 1800 and set a height of 120, so most of the content has no room. Meanwhile, if the usable area starts at 60 below the status bar, 1640 px lie free above the anchor.

The second weakness is that `setHeight(h)` is never undone, and the comment beside it admits as much. After that 120 px show, a centred or ordinary dropdown show of the same instance still uses 120, whatever height the popup was created with. Fitting to one anchor is a property of one showing, so it should not leak into the next.

I flip only when three things hold: the anchor is at least partly visible, the space above exceeds the space below, and the measured content is taller than the space below. Comparing the two spaces alone would be simpler, but it would move popups whose anchor sits just under the middle of the screen even when their content fits perfectly well below. With content of 100 px in the example, the new lines keep the popup below at 120, exactly as today. With 600 px they choose the upper side with height 1640 and a top of 1700 minus 1640, which is 60.

The space below keeps its present formula, so an anchor ending at 400 still gives 1520. For the space above I need the top of the usable area in the same coordinates as the visible rectangle, which are window coordinates. The visible display frame is in screen coordinates, so I subtract the window's own offset, taken as the difference between the anchor's on-screen and in-window positions. Clamping that at zero covers a window that starts below the status bar.

Measuring the content needs a width first, because text wraps. A fixed popup width is measured exactly, a match-parent width uses the window's width exactly, and a wrap-content width uses it as an upper limit. The height is left unspecified so the content can state what it wants. A `ListView` probably reports little more than one row under such a measurement, so a popup built around one would tend to stay below. That errs towards present behaviour, which I prefer to flipping too eagerly. The measurement runs only when the upper side is actually larger.

One tempting route is to set the larger height and let the platform's dropdown code discover that it does not fit below. That code has its own fallbacks, and I do not want the chosen side to depend on them across versions. Placing the window explicitly with `showAtLocation` makes the result follow directly from the calculation. The cost is that a popup placed this way probably does not follow its anchor if the anchor scrolls while it is open, which seems acceptable for a focusable popup.

Where to branch matters too. Calling `showAtLocation` straight from the fitting method would bypass subclasses that adjust dropdown arguments, and the bookshelf menu popup does just that: it overrides the three- and four-argument overloads and uses right gravity. So I still call `showAsDropDown(anchor)`, and the base four-argument method, where the overloads meet, decides between the platform dropdown and the placement above. Whatever offset and gravity the subclass passes therefore arrive intact.

In that placement I resolve the gravity against the anchor's layout direction. Right alignment puts the popup's right edge on the anchor's visible right edge; otherwise the left edges meet. The horizontal offset is then added and the position is clamped to the window. A 400 px wide popup with right gravity on an anchor spanning 900 to 1060 lands at 660. The vertical offset keeps its sign, so a positive value still moves the popup down.

The height must come back at the right moment. I restore it in `dismiss`, before calling the superclass, because a dismiss listener may reopen the popup at once and must neither inherit the old fit nor have its new one wiped afterwards. It happens only while the popup is showing, so a stray `dismiss` on a closed popup changes nothing. If someone calls `setHeight` with a different value while the popup is open, that explicit choice is kept, since I only restore when the height is still the fitted one.

A show can also fail or do nothing, for instance when the popup has no content view or the window token is bad. The `finally` block checks `isShowing` and clears the fit in that case, so neither the height nor the upper placement survives a failed attempt. Calling the fitting method on a popup that is already open passes straight through to `showAsDropDown` without altering the stored height. Below API 24 it does the same with the existing height, as before.

Since the upper placement goes through `showAtLocation`, the platform would probably not count it as above the anchor. Overriding `isAboveAnchor` to include my own flag keeps that query truthful for code that, say, turns an arrow around, and it still defers to the platform for every other show. The class comment and the method's own comments also need to describe the new choice, because the statement that the height stays set becomes false.

Tests should pin down the side and the height together: the 600 px case opening above at 1640, the 100 px case staying below at 120, and the high anchor keeping 1520. A further test should fit, dismiss and check that `getHeight` returns the constructor's value, including when a dismiss listener reopens the popup. One with a right-gravity subclass should check the horizontal position above the anchor, and one without a content view should check that no height is left behind.

@@ -4,7 +4,8 @@
  * otherwise from createContentView; the chosen view is bound with ButterKnife, set as the content
  * and passed to onContentViewCreated. These hooks run from this constructor, before any subclass
  * constructor body. The dropdown overloads funnel into the four-argument showAsDropDown, with
- * start and top gravity by default.
+ * start and top gravity by default. A screen-fitting dropdown may be placed above the anchor
+ * there instead, and its height lasts only until the popup is dismissed.
  */
 package com.km.ui.popup;
 
@@ -37,6 +38,11 @@
     protected Context context;
     private View contentRoot;
     protected ViewGroup container;
+    // State of a screen-fitting show, cleared again when the popup is dismissed.
+    private boolean fitted;
+    private boolean placeAbove;
+    private int fittedHeight;
+    private int heightBeforeFit;
 
     public BasePopupWindow(Context context, int width, int height) {
         // Created focusable with no content view; the content is set below once it exists.
@@ -97,6 +103,11 @@
         return activity;
     }
 
+    @Override
+    public boolean isAboveAnchor() {
+        return placeAbove || super.isAboveAnchor();
+    }
+
     public void showCenter() {
         // Only works when the popup was created with an Activity context; otherwise nothing is
         // shown.
@@ -111,6 +122,15 @@
     }
 
     @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may show the popup again right away.
+        if (isShowing()) {
+            clearFit();
+        }
+        super.dismiss();
+    }
+
+    @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
     }
@@ -122,24 +142,88 @@
     }
 
     /**
-     * 显示到anchor下方；API 24及以上先把高度设为anchor底部到屏幕底部的距离。
+     * 显示到anchor下方并填满剩余空间；API 24及以上，下方放不下内容且上方空间更大时显示到anchor上方。
      */
     public void showAsDropDownFitScreen(View anchor) {
-        // Example: a 1920 px tall screen with the anchor's visible area ending at 400 px gives a
-        // height of 1520 px. The new height stays set for later shows, and below API 24 the
-        // existing height is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-
-        showAsDropDown(anchor);
+        // Below API 24 the existing height is used.
+        if (isShowing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showAsDropDown(anchor);
+            return;
+        }
+        // Example: a 1920 px tall screen with the anchor's visible area ending at 400 px leaves
+        // 1520 px below.
+        Rect rect = new Rect();
+        boolean visible = anchor.getGlobalVisibleRect(rect);
+        int below = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        int above = rect.top - getUsableTop(anchor);
+        placeAbove = visible && above > below && !contentFits(anchor, below);
+        heightBeforeFit = getHeight();
+        fittedHeight = placeAbove ? above : below;
+        fitted = true;
+        setHeight(fittedHeight);
+        try {
+            showAsDropDown(anchor);
+        } finally {
+            if (!isShowing()) {
+                clearFit();
+            }
+        }
+    }
+
+    private void clearFit() {
+        // A height set by someone else in the meantime is kept.
+        if (fitted && getHeight() == fittedHeight) {
+            setHeight(heightBeforeFit);
+        }
+        fitted = false;
+        placeAbove = false;
+    }
+
+    /**
+     * Top of the area not covered by the status bar, in the anchor's window coordinates.
+     */
+    private int getUsableTop(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        return Math.max(0, frame.top - (onScreen[1] - inWindow[1]));
+    }
+
+    private boolean contentFits(View anchor, int maxHeight) {
+        View content = getContentView();
+        if (content == null) {
+            return true;
+        }
+        int width = getWidth() >= 0 ? getWidth() : anchor.getRootView().getWidth();
+        int mode = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() <= maxHeight;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (placeAbove) {
+            showAboveAnchor(anchor, xoff, yoff, gravity);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    private void showAboveAnchor(View anchor, int xoff, int yoff, int gravity) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // The content was measured when the side was chosen.
+        int width = getContentView().getMeasuredWidth();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = (horizontal == Gravity.RIGHT ? rect.right - width : rect.left) + xoff;
+        x = Math.max(0, Math.min(x, anchor.getRootView().getWidth() - width));
+        super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x,
+                rect.top - fittedHeight + yoff);
     }
 }
